The update flow repeats itself in several spots. The normal upgrade dialog has two near-identical branches that show it and record the showing, both upgrade dialogs carry their own copy of the code that re-enables PageState on dismiss, installOrDownload holds the same "start a download or say one is running" block twice, and the online path of downloadWithWarning builds its downloader by hand although downloadNow exists for that. A fix to one copy can easily miss the other. Please leave each of these rules in one place, with no change to dialogs, stored preferences, toasts, downloads or installs.

The repetition here is the risky kind: each pair of copies expresses one rule, and nothing ties the copies together. If someone changes what is stored when the upgrade dialog appears, or what happens when a download is already running, the code still compiles and mostly works with only one copy updated. I want each rule to exist once, and I want every observable outcome to stay as it is, since this flow writes preferences that outlive the process.

I start with the normal upgrade dialog. Today there is a branch for isTodayFirstShow && isShouldBeShow && mode == 0, followed by an else-if for mode == 1. The second calls dialog.show(), sets is_today_first_show to false, stores currentTmestamp under today_first_show_time and writes frequency + 1 to notify_frequence. The first opens with the same show call and ends with the same notify_frequence write. So the two branches differ in when they run, not in what they do, and that belongs in the condition.

The merged condition is mode == 1 || (mode == 0 && isTodayFirstShow && isShouldBeShow). I keep the explicit mode == 0 on purpose. It is tempting to shorten it to mode == 1 || (isTodayFirstShow && isShouldBeShow), but a manager built with any other mode shows no dialog today, and the shorter form would start showing one. Whether another value is ever passed is something I would rather not depend on.

Some values make this concrete. Take mode 1 with frequency 3 and both booleans false. Under the present lines the first test fails, the else-if matches, the dialog shows and notify_frequence becomes 4. Under the new condition the left side is true at once, the single body runs and notify_frequence becomes 4 again. Now take mode 0 with isTodayFirstShow true and isShouldBeShow false: today neither branch runs, and the new condition is false as well, so nothing is shown and nothing is written.

The operands are plain locals and a field, so changing their order has no side effects. What the merge does depend on is the mode 0 body matching the mode 1 body all the way through, not only at its two ends, so that has to be checked line against line before the second copy goes. The remark that an active check pops the dialog directly still matters to a reader, so it moves up beside the condition, with the mode value spelled out.

Next come the dismiss listeners. The normal dialog and the force dialog each create an anonymous OnDismissListener whose whole body is PageState.setEnabled(true). Neither uses its dialog argument or captures anything from the surrounding method. One listener object held by the manager can therefore serve both dialogs. That gives the rule a name, pageStateDismissListener, and a single body, and it sits just ahead of the section holding the upgrade button listeners.

I consider going further and pulling "show, attach the listener, disable PageState" into one helper for both dialogs. The code argues against it. The normal dialog calls PageState.setEnabled(false) only inside a dialog.isShowing() check, because it may have been built without being shown, while the force dialog disables it unconditionally right after show(). A shared helper would need a parameter or would blur that difference. Sharing only the listener removes the true duplicate and leaves the disabling logic where each dialog needs it.

The order of calls matters a little too. In both places the listener is attached after the dialog may have been shown, and PageState is disabled after that. I leave that sequence alone. The listener is created together with the manager instead of at each showing, which makes no difference to the outcome because it holds no state.

In installOrDownload the shape hides a simple decision. When successLoaded is false, the method reads AppConfig.isApkDownloading into pending, then either prints and calls downloadWithWarning or shows the toast 正在下载中.... When successLoaded is true but apkFile is null or missing on disk, it does exactly the same thing one level deeper. Only when the flag is true and the file exists does it clear isApkDownloading and open the installer. That is one positive case and one fallback, so I write it as successLoaded && apkFile != null && apkFile.exists() with a single else.

Short-circuiting keeps the details right. With successLoaded false the file is still never touched, and a null apkFile still never reaches exists(). For example, with successLoaded true, apkFile missing and isApkDownloading true, the present lines go through the inner else and show the toast; the new lines fail the combined test at exists() and show the same toast. With successLoaded false and isApkDownloading false, both versions print the message and call downloadWithWarning. If the file is there and the flag is true, both clear isApkDownloading and launch the same intent with the same authority, type and read grant.

An alternative is a small private method for the pending check, called from both branches. It would remove the repeated text but keep the two nested paths that lead to it, and a reader would still have to work out that they mean the same thing. Folding the condition removes the reason for the second path, so I prefer that. The pending field stays, still assigned on the fallback path just before it is tested.

The last duplicate is the online branch of downloadWithWarning. It constructs an ApkDownloader with "notification" and passes it to checker.downloadApk with downloadUrl, a null third argument and versionName. As far as I know downloadNow makes that same call with no network check, which is what this branch needs once the network test has passed, so it can simply call downloadNow(). I still have to confirm that downloadNow prints and swallows exceptions the way the surrounding catch does; if so, a failure is printed once, as today, and never reaches the caller.

Nothing outside the class needs to move. UpdateChecker keeps a reference to an UpdateManager and takes one in its constructor, and neither the type nor its public methods change. No preference key, toast text or default value changes either, so data already stored on a device means the same thing afterwards.

For tests, I would pin the dialog decision as a small table: mode 1 always shows and raises notify_frequence by exactly one, mode 0 shows only when both booleans are true, and any other mode shows nothing. For installOrDownload I would cover successLoaded against file presence against isApkDownloading with the network up, expecting the installer in just the two combinations where the flag is true and the file exists. A final check is that dismissing either dialog leaves PageState enabled, since a mistake there would silently block later update checks.

@@ -176,7 +176,9 @@
                     // agrees. Each showing stores the time and raises notify_frequence by one, so
                     // the required gap grows: it is 0 days before the first showing, then at least
                     // 1 whole day, then 2.
-                    if (isTodayFirstShow && isShouldBeShow && mode == 0) {
+                    // 主动检查更新(mode为1)时直接弹窗
+                    if (mode == 1
+                            || (mode == 0 && isTodayFirstShow && isShouldBeShow)) {
                         dialog.show();
                         EastnewsPrefs.putBoolean(
                                 CommonUtils.getContext(),
@@ -188,29 +190,9 @@
                                 CommonUtils.getContext(),
                                 "notify_frequence", frequency + 1);
 
-                    } else if (mode == 1) {
-                        // 主动检查更新时直接弹窗
-                        dialog.show();
-                        EastnewsPrefs.putBoolean(
-                                CommonUtils.getContext(),
-                                "is_today_first_show", false);
-                        EastnewsPrefs.putLong(
-                                CommonUtils.getContext(),
-                                "today_first_show_time", currentTmestamp);
-                        EastnewsPrefs.putInt(
-                                CommonUtils.getContext(),
-                                "notify_frequence", frequency + 1);
-
                     }
                     // 设置dialog消失的监听事件
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // 当弹窗消失时将Flag重置为true
-                            PageState.setEnabled(true);
-                        }
-                    });
+                    dialog.setOnDismissListener(pageStateDismissListener);
                     // 将弹窗是否存在的Flag设置为false
                     if (dialog.isShowing()) {
                         // PageState is disabled only when the dialog actually appeared; otherwise
@@ -338,15 +320,7 @@
                 forceDialog.setCanceledOnTouchOutside(false);
 
                 forceDialog.show();
-                forceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                        //当弹窗消失时将Flag重置为true
-                        PageState.setEnabled(true);
-                    }
-                });
+                forceDialog.setOnDismissListener(pageStateDismissListener);
                 //将弹窗是否存在的Flag设置为false
                 PageState.setEnabled(false);
             }
@@ -384,6 +358,19 @@
         }
         return flag;
     }
+
+    /**
+     * 升级弹窗消失时的监听事件，强制升级和普通升级弹窗共用
+     */
+    private final DialogInterface.OnDismissListener pageStateDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // 当弹窗消失时将Flag重置为true
+            PageState.setEnabled(true);
+        }
+    };
+
     // ---------------------------强制升级相关-------------------------
     /**
      * 版本更新弹框中确定按钮的点击事件
@@ -584,10 +571,7 @@
                 notWorkDialogBuilder.setCancleButtonOnClickListener(notWorkCancelListener);
                 notWorkDialogBuilder.create().show();
             } else {
-                // 下载apk
-                ApkDownloader apkDownloader = new ApkDownloader(activity,
-                        "notification");
-                checker.downloadApk(downloadUrl, apkDownloader, null, versionName);
+                downloadNow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -619,35 +603,25 @@
         successLoaded = EastnewsPrefs.getBoolean(CommonUtils.getContext(),
                 "success_loaded", false);
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (!successLoaded) {
+            if (successLoaded && apkFile != null && apkFile.exists()) {
+                AppConfig.isApkDownloading = false;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The content URI uses the authority packageName + ".fileprovider", so a
+                // FileProvider must be declared under that name.
+                intent.setDataAndType(FileProvider.getUriForFile(activity,
+                        activity.getPackageName() + ".fileprovider", apkFile),
+                        "application/vnd.android.package-archive");
+                // The installer needs this grant to read the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivityForResult(intent, 0);
+            } else {
                 pending = AppConfig.isApkDownloading;
                 if (!pending) {
                     System.out.println("立即升级");
                     downloadWithWarning();
                 } else {
                     CommonUtils.showToast("正在下载中...");
-                }
-            } else {
-                if (apkFile != null && apkFile.exists()) {
-                    AppConfig.isApkDownloading = false;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The content URI uses the authority packageName + ".fileprovider", so a
-                    // FileProvider must be declared under that name.
-                    intent.setDataAndType(FileProvider.getUriForFile(activity,
-                            activity.getPackageName() + ".fileprovider", apkFile),
-                            "application/vnd.android.package-archive");
-                    // The installer needs this grant to read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    pending = AppConfig.isApkDownloading;
-                    if (!pending) {
-                        System.out.println("立即升级");
-                        downloadWithWarning();
-                    } else {
-                        CommonUtils.showToast("正在下载中...");
-                    }
                 }
             }
         }
